The history scans do not respond properly to cancellation. If the coroutine waiting for a scan is cancelled, the scan carries on, and a deep tree is walked to its end even after the view model is cleared. A scan cut short by the clearing can also hand back an empty list, which looks the same as a directory with no files. Stop a scan soon after either its caller or the view model goes away. A scan that is cancelled or fails should end the waiting call with that exception, never return a list. Completed scans must return the same files in the same order.

Both helpers launch a job on viewModelScope with Dispatchers.IO, let it fill mediaList, and call join on it. This ties the scan to the view model but only loosely to the caller. When the caller is cancelled, join throws in the caller, yet the launched job is a child of viewModelScope and keeps running. RecentFilesFragment obtains this view model through navGraphViewModels, so the view model can outlive the fragment that probably started the scan, and an abandoned scan then has nothing to stop it.

Clearing the view model does not stop the work promptly either. In scanFiles the whole walkTopDown chain runs up to toList without a suspension point or a check of the job, so cancellation is only noticed at withContext(Dispatchers.Main), after every directory has been read. In scanMedia the block never checks at all once it has started.

The second problem is what join reports, because it returns normally whether the job completed or was cancelled. If the view model is cleared during the walk while the caller is still active, withContext throws inside the job, addAll never runs, and scanFiles returns an empty mediaList. scanMedia does the same if its job is cancelled before the block starts. The caller cannot tell that from a directory without files, and CategoryListLoader, which calls both helpers, probably treats it as an empty category.

The scan needs a result that carries its outcome, so I use async and await in place of launch, join and a list shared between them. await returns the list only if the job completed; otherwise it throws the CancellationException or the failure. To tie the scan to its caller as well, I wrap await in try and finally and cancel the deferred in finally. After a normal completion that cancel has no effect, and after a cancelled await it stops the scan. The two helpers differ only in which files they look at, so this logic goes into one private function, collectFiles, which takes a lambda producing a Sequence of candidates.

The simpler alternative is withContext(Dispatchers.IO) in each helper, without viewModelScope. That would follow the caller's cancellation, but clearing the view model would no longer stop the scan, and the viewModel parameter would become pointless. Both helpers take that parameter today and the existing calls pass it, so I keep the signatures and the scope.

Cancellation also has to be noticed during the walk. FileTreeWalk is a lazy sequence, so looping over it and calling ensureActive for each entry is enough. Suppose a tree has 10,000 entries and the caller is cancelled while entry 200 is being handled. The present scanFiles still visits all 10,000; the new loop throws when it takes entry 201. A single listFiles call cannot be interrupted, so scanMedia can only stop before that call or between the entries it returned. That is acceptable because it reads one directory.

Completed scans must not change. For a root holding a.txt and sub/b.txt, scanMedia gives only a.txt and scanFiles gives both files, before and after. I keep listFiles in scanMedia and do not switch to a walk limited to depth 1, because a walk whose root is itself a file yields that file, whereas listFiles returns null and the result is empty. The isFile test moves into the shared loop and the sequences keep their order, so the contents and order of the lists stay as they are. A missing directory still gives an empty list, which now reliably means that nothing was found.

Two side effects deserve mention. The list in scanFiles is no longer filled on the main thread. It is local to the scan until await hands it over, and await guarantees that the caller sees its full contents, so the hop to Dispatchers.Main brings nothing. Also, an exception thrown inside the scan today goes to the uncaught exception handler while join returns normally; with async it surfaces at the caller's await. Whether CategoryListLoader catches broad exceptions around these calls still has to be checked, since such a catch would now also receive a CancellationException when only the view model is cleared.

Tests should pin down four things: both helpers return the expected files for a nested tree, a missing root gives an empty list, a call whose view model scope is already cancelled throws CancellationException and returns no list, and cancelling the caller leaves no active child job in viewModelScope once the current file operation returns. The comments describing the wait and the main thread step have to change too, because both would be wrong afterwards.

@@ -1,8 +1,9 @@
 /*
  * Holds the shared state of the history screen: one event LiveData of category lists, reachable
  * under two names, and a title LiveData. The companion's suspend helpers list the files under a
- * root directory on the IO dispatcher inside the view model's scope, and wait for that job before
- * returning. Hilt builds the view model with the history repository and the application.
+ * root directory on the IO dispatcher inside the view model's scope, and wait for the result. A
+ * scan stops when its caller is cancelled or the view model is cleared, and then throws instead
+ * of returning a list. Hilt builds the view model with the history repository and the application.
  */
 package com.example.quabebex.ui.fragments.childfragment.recent
 
@@ -13,8 +14,8 @@
 import androidx.lifecycle.viewModelScope
 import dagger.hilt.android.lifecycle.HiltViewModel
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
+import kotlinx.coroutines.async
+import kotlinx.coroutines.ensureActive
 import livedata.EventLiveData
 import app.history.HistoryRepository
 import com.example.quabebex.ui.fragments.childfragment.recent.model.HistoryListFragmentModel
@@ -38,32 +39,45 @@
             viewModel: RecentFragmentViewModel,
             rootDir: String
         ): ArrayList<File> {
-            val mediaList = arrayListOf<File>()
-            // join suspends the caller until the launched job ends. listFiles returns null for a
-            // missing or unreadable directory, which leaves the list empty; only direct child
-            // files count, so a root holding two files and one folder gives two entries.
-            viewModel.viewModelScope.launch(Dispatchers.IO) {
-                File(rootDir).listFiles()?.filter { it.isFile }?.let { mediaList.addAll(it) }
-            }.join()
-
-            return mediaList
+            // listFiles returns null for a missing or unreadable directory, which leaves the list
+            // empty; only direct child files count, so a root holding two files and one folder
+            // gives two entries.
+            return collectFiles(viewModel) {
+                File(rootDir).listFiles()?.asSequence() ?: emptySequence()
+            }
         }
 
-        // The tree is walked on the IO dispatcher and the list is filled on the main thread before it is returned
+        // The tree is walked and the list is filled on the IO dispatcher before it is returned
         suspend fun scanFiles(
             viewModel: RecentFragmentViewModel,
             rootDir: String
         ): ArrayList<File> {
-            val mediaList = arrayListOf<File>()
-            viewModel.viewModelScope.launch(Dispatchers.IO) {
-                // walkTopDown goes into subdirectories at any depth, so root/a.txt and
-                // root/sub/b.txt are both returned, while scanMedia would return only a.txt.
-                val found = File(rootDir).walkTopDown().filter { it.isFile }.toList()
-                // The list is filled on the main thread, and join below waits for that step as
-                // well, so the returned list is complete.
-                withContext(Dispatchers.Main) { mediaList.addAll(found) }
-            }.join()
-            return mediaList
+            // walkTopDown goes into subdirectories at any depth, so root/a.txt and
+            // root/sub/b.txt are both returned, while scanMedia would return only a.txt.
+            return collectFiles(viewModel) { File(rootDir).walkTopDown() }
+        }
+
+        // Keeps the plain files among the candidates, in their order. The candidates are produced
+        // lazily on the IO dispatcher, so a cancelled scan stops at the next entry.
+        private suspend fun collectFiles(
+            viewModel: RecentFragmentViewModel,
+            candidates: () -> Sequence<File>
+        ): ArrayList<File> {
+            val scan = viewModel.viewModelScope.async(Dispatchers.IO) {
+                val found = arrayListOf<File>()
+                for (file in candidates()) {
+                    ensureActive()
+                    if (file.isFile) found.add(file)
+                }
+                found
+            }
+            try {
+                // await throws if the scan was cancelled or failed, so a returned list is complete.
+                return scan.await()
+            } finally {
+                // Stops the scan if the caller was cancelled; does nothing once it has completed.
+                scan.cancel()
+            }
         }
     }
 
